The lower half of the transfer panel can only ever list open transfers. With the "*" transfer ID chosen, every list keeps only rows whose TIME_ARRIVED is empty. With all centers chosen, the transfer-ID menu offers only unfinished transfers as well. Once goods arrive, a transfer disappears from the overview, and a user cannot check what a center received or sent recently without opening each ID.

Please add a control on the query row that includes finished transfers. Lists should then show when each transfer arrived. Left alone, the panel should behave exactly as it does now.

Today the lower part of the panel is a query row with three widgets: the direction combo, the center filter `centerBoxes[1]` and the transfer-ID box. When `actionPerformed` sees an event from `transferIdBox` with "*" selected, it runs one of three list queries, depending on whether the center is "*" and on the direction. All three join `transfers TR` with `object_description OD` and all three contain `TR.TIME_ARRIVED is null`. The comment above them says so in as many words: "*" lists only open transfers.

`refreshTransferList` adds the same restriction to the ID menu in the all-centers case, with `where TIME_ARRIVED is null`. The per-center branches already list every transfer a center sends or receives. So the one-center menu can reach finished transfers one at a time. The summary list cannot show them, and the all-centers menu cannot even offer them. Nothing in the panel lets the user widen this. The constructor's heading even calls the section "view the list of unfinished transfers:".

I want a single toggle on the query row, a `JCheckBox`. While it is unticked, nothing should change. While it is ticked, the "*" lists should drop the `TIME_ARRIVED` filter and carry the arrival time as an extra last column. Without that column the user could not tell open rows from finished ones. The all-centers ID menu should then offer every transfer ID.

I considered adding a third entry to `directionCombo`. That combo answers a different question, from versus to, and the code compares its selection with `FROM_LABEL` and treats everything else as "to". A third item would silently fall into the "to" branch. A checkbox keeps the two choices independent, and it combines naturally with the all-centers case, which ignores direction altogether.

To avoid writing every query twice, I add two small private helpers. `openCondition()` returns "TR.TIME_ARRIVED is null and " when the box is unticked and an empty string when it is ticked. `arrivedColumn()` returns ",TR.TIME_ARRIVED" when ticked and an empty string otherwise. Each list query is then built as literal text plus these pieces. The condition ends in "and " and is placed directly before `TR.NAME=OD.NAME`, so the WHERE clause stays well formed whether it is empty or not.

The two per-center queries still go through `DBConnection.fill`, which substitutes '?' placeholders. The helper strings contain no '?', so concatenating them into the pattern before filling does not disturb the substitution of the center name.

Here is the all-centers list with the box unticked. The query text becomes "select TR.TRANSFER_ID,…,TR.TIME_REPLY" + "" + " from transfers TR, object_description OD where " + "TR.TIME_ARRIVED is null and " + "TR.NAME=OD.NAME and TR.TYPE=OD.TYPE". That is character for character the string used today.

Now the "from" direction with center "C1" and the box ticked. The filled text reads "…,TR.TIME_REPLY,TR.TIME_ARRIVED from transfers TR, object_description OD where TR.PROVIDER='C1' and TR.NAME=OD.NAME and TR.TYPE=OD.TYPE". Today the same selection can only produce the open subset, without an arrival column.

In `refreshTransferList` the all-centers branch becomes "select TRANSFER_ID from transfers" followed by " where TIME_ARRIVED is null" only when unticked. When ticked it has no WHERE clause at all. The two per-center branches already list everything and stay as they are. I fix the method's comment so it mentions the exception.

Toggling the box has to refresh what is shown. I register the panel as the checkbox's action listener and add `finishedBox` to the branch that already handles `directionCombo` and `centerBoxes[1]` by calling `refreshTransferList`. Reloading the ID box probably fires its own action event, and that event then redraws the result table through the `transferIdBox` branch. `createTransfer` already relies on exactly this chain when it changes the direction and the center after an insert. If a single transfer ID was selected, the reload puts the menu back at "*" and the list reflects the new setting. That matches what a change of center or direction does today.

Construction order needs care. `buildQueryRow` calls `centerBoxes[1].loadQueryWithPrefix` at its end while the panel already listens to that box. Any event fired during loading reaches `refreshTransferList` or the list queries, and both now read `finishedBox.isSelected()`. So I create the checkbox right after `transferIdBox`, before any layout or loading, and extend the method's comment, which already lists the components that must exist before the load. The checkbox then gets its own grid cell after the transfer-ID box, with the same `gridwidth = 1` and shared constraints as the other cells.

The new texts are a label and a tooltip, kept as constants beside the existing ones, with the label prefixed by two spaces like the other labels on that row. The section heading in the constructor drops the word "unfinished", which would be false whenever the box is ticked. I also rewrite the comment above the three list cases so it describes the toggle and the extra column.

Several things stay untouched. The detailed read-only view for a single ID already selects every column, so it needs nothing. `setCreateEnabled` and `createTransfer` do not read the checkbox, and the Delete path reads it only through `refreshTransferList`. Delete keeps its own `TIME_REPLY is null` guard. The object selector branch is unaffected. Public names, the constructor signature and `setCreateEnabled` stay as they are, so the frames that build the panel and call `setCreateEnabled(!CenterPrefs.READONLY)` compile and behave as before. So does the test that fires a Delete action from the button bar, and the test that reflects on `createButton`.

A test should pin down that an unticked box produces exactly the three current list queries and the current all-centers ID query. It should also check that ticking the box removes the `TIME_ARRIVED` restriction in all three lists and in the all-centers ID menu, and appends the arrival column only to the "*" lists. A further check should confirm that toggling the box triggers a reload of the ID menu through the same branch as the direction combo. Finally, the panel must still construct cleanly, which shows that the checkbox exists before the center list fires its first events.

@@ -31,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +60,7 @@
 
     private DbComboBox transferIdBox;
     private JComboBox directionCombo;
+    private JCheckBox finishedBox;
     private JPanel mainPanel;
     private Vector transferRows = new Vector();
 
@@ -88,6 +90,8 @@
     private static final String ACTION_TIP = "select the last action that should have been performed";
     private static final String DESCRIPTION_TIP = "(optional) enter a description of your transfer";
     private static final String FROM_CENTER_PREF_TIP = "select the center that should preferably send the objects";
+    private static final String FINISHED_TIP = "also list transfers whose objects have already arrived";
+    private static final String FINISHED_LABEL = "  include finished";
     private static final String FROM_LABEL = "from";
     private static final String TO_LABEL = "to";
     private boolean createEnabled;
@@ -144,15 +148,17 @@
             String trid = transferIdBox.getSelectedOrAll();
 
             // The three center cases share one pattern: a single ID shows every column of that
-            // transfer read-only, while "*" lists only open transfers (TIME_ARRIVED null), joined
-            // with object_description so the type description is shown instead of the type code.
+            // transfer read-only, while "*" lists transfers joined with object_description so the
+            // type description is shown instead of the type code. Only open transfers
+            // (TIME_ARRIVED null) are listed unless finishedBox is ticked; then finished ones are
+            // listed too and TIME_ARRIVED is added as the last column.
             if (centerBoxes[1].getSelectedOrAll().equals("*")) {
                 // transfers of all centers
                 if (trid != "*") {
                     Vector holder = conn.queryWithNames(DBConnection.fill("select * from transfers where TRANSFER_ID='?'", "" + trid));
                     resultTable.showReadOnlyRows(holder);
                 } else {
-                    Vector holder = conn.queryWithNames("select TR.TRANSFER_ID,TR.NAME,OD.TYPE_DESCRIPTION TYPE,TR.QUANTITY,TR.RECEIVER,TR.TIME_ISSUED,TR.PROVIDER,TR.TIME_REPLY from transfers TR, object_description OD where TR.TIME_ARRIVED is null and TR.NAME=OD.NAME and TR.TYPE=OD.TYPE");
+                    Vector holder = conn.queryWithNames("select TR.TRANSFER_ID,TR.NAME,OD.TYPE_DESCRIPTION TYPE,TR.QUANTITY,TR.RECEIVER,TR.TIME_ISSUED,TR.PROVIDER,TR.TIME_REPLY" + arrivedColumn() + " from transfers TR, object_description OD where " + openCondition() + "TR.NAME=OD.NAME and TR.TYPE=OD.TYPE");
                     resultTable.showRows(holder);
                 }
             } else if (direction == FROM_LABEL)
@@ -165,7 +171,7 @@
                 {
                     // PROVIDER is left out of this list because it always equals the selected
                     // center.
-                    Vector holder = conn.queryWithNames(DBConnection.fill("select TR.TRANSFER_ID,TR.NAME,OD.TYPE_DESCRIPTION TYPE,TR.QUANTITY,TR.RECEIVER,TR.TIME_ISSUED,TR.TIME_REPLY from transfers TR, object_description OD where TR.PROVIDER='?' and TR.TIME_ARRIVED is null and TR.NAME=OD.NAME and TR.TYPE=OD.TYPE", centerBoxes[1].getSelectedOrAll()));
+                    Vector holder = conn.queryWithNames(DBConnection.fill("select TR.TRANSFER_ID,TR.NAME,OD.TYPE_DESCRIPTION TYPE,TR.QUANTITY,TR.RECEIVER,TR.TIME_ISSUED,TR.TIME_REPLY" + arrivedColumn() + " from transfers TR, object_description OD where TR.PROVIDER='?' and " + openCondition() + "TR.NAME=OD.NAME and TR.TYPE=OD.TYPE", centerBoxes[1].getSelectedOrAll()));
                     resultTable.showRows(holder);
                 }
             } else {
@@ -178,7 +184,7 @@
                 {
                     // RECEIVER is left out for the same reason; only the all-centers list at the
                     // top keeps both columns.
-                    Vector holder = conn.queryWithNames(DBConnection.fill("select TR.TRANSFER_ID,TR.NAME,OD.TYPE_DESCRIPTION TYPE,TR.QUANTITY,TR.TIME_ISSUED,TR.PROVIDER,TR.TIME_REPLY from transfers TR, object_description OD where TR.RECEIVER='?' and TR.TIME_ARRIVED is null and TR.NAME=OD.NAME and TR.TYPE=OD.TYPE", centerBoxes[1].getSelectedOrAll()));
+                    Vector holder = conn.queryWithNames(DBConnection.fill("select TR.TRANSFER_ID,TR.NAME,OD.TYPE_DESCRIPTION TYPE,TR.QUANTITY,TR.TIME_ISSUED,TR.PROVIDER,TR.TIME_REPLY" + arrivedColumn() + " from transfers TR, object_description OD where TR.RECEIVER='?' and " + openCondition() + "TR.NAME=OD.NAME and TR.TYPE=OD.TYPE", centerBoxes[1].getSelectedOrAll()));
                     resultTable.showRows(holder);
                 }
             }
@@ -186,8 +192,8 @@
             // enabled.
             buttonBar.setDefaultButtonEnabled(trid != "*" && createEnabled);
 
-        } else if (o == directionCombo || o == centerBoxes[1]) {
-            // refresh transfer combobox when 'from'/'to' or center changes
+        } else if (o == directionCombo || o == centerBoxes[1] || o == finishedBox) {
+            // refresh transfer combobox when 'from'/'to', center or the finished box changes
             refreshTransferList();
 
         } else if (o == buttonBar && e.getActionCommand() == DELETE_LABEL) {
@@ -209,14 +215,29 @@
     }
 
     /**
+     * Returns the filter that limits a list to open transfers, or nothing when finishedBox is
+     * ticked. The text ends in "and " so it goes in front of the join condition.
+     */
+    private String openCondition() {
+        return finishedBox.isSelected() ? "" : "TR.TIME_ARRIVED is null and ";
+    }
+
+    /**
+     * Returns the arrival column that is appended to a list once finished transfers are included.
+     */
+    private String arrivedColumn() {
+        return finishedBox.isSelected() ? ",TR.TIME_ARRIVED" : "";
+    }
+
+    /**
      * Reloads the transfer IDs with "*" as the first entry. For all centers only unfinished
-     * transfers are offered; for one center every transfer it sends or receives is listed,
-     * depending on the direction combo.
+     * transfers are offered unless finishedBox is ticked; for one center every transfer it sends
+     * or receives is listed, depending on the direction combo.
      */
     private void refreshTransferList() {
         DBConnection conn = DBConnection.getConnection();
         if (centerBoxes[1].getSelectedOrAll().equals("*")) {
-            transferIdBox.loadQueryWithPrefix("*", "select TRANSFER_ID from transfers where TIME_ARRIVED is null");
+            transferIdBox.loadQueryWithPrefix("*", "select TRANSFER_ID from transfers" + (finishedBox.isSelected() ? "" : " where TIME_ARRIVED is null"));
         } else if (directionCombo.getSelectedItem().toString() == FROM_LABEL) {
             transferIdBox.loadQueryWithPrefix("*", DBConnection.fill("select TRANSFER_ID from transfers where PROVIDER='?'", centerBoxes[1].getSelectedOrAll()));
         } else {
@@ -387,8 +408,9 @@
 
     /**
      * Builds the list filter row, where "to" is added first and is therefore the initial
-     * direction. The transfer-ID box and the direction combo exist before the center list is
-     * loaded, so any event fired while loading finds the components refreshTransferList uses.
+     * direction. The transfer-ID box, the direction combo and the finished box exist before the
+     * center list is loaded, so any event fired while loading finds the components
+     * refreshTransferList uses.
      */
     private JPanel buildQueryRow() {
         JPanel queryRow = new JPanel();
@@ -405,6 +427,9 @@
         centerBoxes[1].addActionListener(this);
         transferIdBox = new DbComboBox(TRANSFER_ID_TIP);
         transferIdBox.addActionListener(this);
+        finishedBox = new JCheckBox(FINISHED_LABEL);
+        finishedBox.setToolTipText(FINISHED_TIP);
+        finishedBox.addActionListener(this);
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -428,6 +453,9 @@
         gbc.gridwidth = 1;
         gb.setConstraints(transferIdBox, gbc);
         queryRow.add(transferIdBox);
+        gbc.gridwidth = 1;
+        gb.setConstraints(finishedBox, gbc);
+        queryRow.add(finishedBox);
 
         centerBoxes[1].loadQueryWithPrefix("*", "select center from center_description order by center");
 
@@ -465,7 +493,7 @@
         control.add(buildQuantityRow());
         control.add(buildDescriptionRow());
         control.add(new JLabel(" "));
-        control.add(new JLabel("view the list of unfinished transfers:", new ImageIcon("splash.gif"), SwingConstants.LEADING));
+        control.add(new JLabel("view the list of transfers:", new ImageIcon("splash.gif"), SwingConstants.LEADING));
         control.add(buildQueryRow());
         add(control, BorderLayout.NORTH);
         add(resultTable, BorderLayout.CENTER);
